The celebration dialog shown after all activities are completed has a share button and a share label in its layout, and both are bound as fields, but tapping them does nothing. Users who finish everything cannot pass the achievement on. Tapping either control should open the system share chooser with a plain-text message built from the dialog's two message lines, plus the points figure when points are shown. If no installed app accepts plain text, both controls should be hidden so nothing is offered that cannot work. Sharing must not close the dialog or post the finish event.

At the moment the fragment binds `btnFacebook` and `shareIt` through `@ViewById` along with the other views, and nothing ever uses them. The only click handler is `closeButtonClicked`, bound to `btnClose`. The key listener handles Back. So the layout presents a share affordance that is dead: the image button and the label appear, react visually to a press if they are focusable, and then do nothing. That is the gap I want to close. It belongs to this dialog's own job of celebrating the completion, not to some general concern.

The content the user would share is already on screen. `postroll_msg1` and `postroll_msg2` carry the congratulation text from the layout. `coin_points` gets its text in `initializeUi`: the `WATCH_ONLY_ACTIVITY_POINTS` argument verbatim if it is present, otherwise "+" followed by `TOTAL_POINTS`, which gives "+60". It gets that text only when `Config.getShowModePoints` is true. When points display is off, `coin_points` keeps whatever its layout gives it, which may be a placeholder. It should not go into a message that leaves the app.

So the share message is built from the views rather than from new strings or arguments. The visible text and the shared text then cannot drift apart. If a caller passes a custom points string through the arguments, the shared message picks it up automatically. I considered adding a new argument key for a share message. That would force the caller that creates the dialog through `newInstance()` to change, and nothing in the current flow asks for a different wording from what the dialog already displays.

To decide whether the points belong in the message, I need to remember whether they were shown. I keep the result of `Config.getShowModePoints` in a field, `pointsShown`, set at the exact point where `initializeUi` already asks the question. I replace the bare call in the `if` with that assignment, so the config is read once and the share code cannot disagree with what the UI decided. I update the comment above it so it still tells the truth about the layout text.

The message is assembled by a small helper that appends each part only if it has visible content after trimming, separated by single spaces. That way an empty second message line in some layout variant does not produce a double space or a leading space. I use `TextUtils.isEmpty` for the null-or-empty check. That is plain Android platform API, so it needs only an import. A `trim` catches whitespace-only text.

For the intent I use `Intent.ACTION_SEND` with a "text/plain" type and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I put the MIME type in a private constant next to the existing ones, because it is used in one place but says something about the contract. The chooser title comes from `shareIt.getText()`, so the label the user tapped also titles the sheet and no new string resource is needed. I do not target any specific app. The button's field name suggests one particular network, but a generic chooser works whether or not that app is installed. It also needs no SDK the file does not already use.

Both controls should trigger the same action, so the label becomes clickable too. I add two `@Click` methods, one per resource name, and both delegate to a single private method. I avoid packing both names into one annotation. The existing code uses only the single-string form of `resName`, and I would rather not depend on the array form of this AndroidAnnotations version without checking it. The generated subclass that `newInstance()` constructs is regenerated from these annotations at build time, so the listeners get wired the same way `btnClose` is today.

If no installed app handles plain-text `ACTION_SEND`, a chooser would be empty or, for a direct start, would throw. So during `initializeUi` I resolve the intent against the activity's package manager. If nothing matches, I set both `btnFacebook` and `shareIt` to `View.GONE`; otherwise I set them to `View.VISIBLE`. The click path checks again before starting the chooser, because apps can be uninstalled while the dialog is open. If the check fails then, it re-runs the visibility setup instead of starting anything. Both checks also guard against `getActivity()` being null, since a click can arrive while the fragment is detaching.

Sharing deliberately does not dismiss the dialog and does not post `EcVideoFinishActivityEvent`. The close button is still the one path that posts the event. Back still only dismisses, as the key listener already does. After the chooser returns, the user lands back on the celebration with its animations. Posting the finish event on share would end the surrounding activity behind the user's back, so this keeps the existing exit semantics exactly as they are.

The key listener returns true for every key, and that does not interfere. The chooser is a separate activity with its own window, so key events there never reach this dialog's listener. Nothing in `animateBackgrounds`, `updateSparkleImages` or the sound playback changes. The new setup call goes right after `updateSparkleImages()` and before the sound. By then `coin_points` already has its final text, so the message built for the resolve check matches what is on screen.

For a concrete case, suppose the layout's two messages read "Great job!" and "You finished every activity". Suppose points display is on and no argument is passed. Today `coin_points` shows "+60" and tapping the share button or label does nothing. With the new lines, the chooser opens with the text "Great job! You finished every activity +60". With the argument set to "+45", the text ends in "+45" instead. With points display off, the text is "Great job! You finished every activity" and whatever `coin_points` holds from the layout is left out.

The file header says what the dialog does on each control. I extend it to describe the share behaviour and the hiding rule, and keep the sentences about close and Back unchanged, since they remain accurate. The `TOTAL_POINTS` and `WATCH_ONLY_ACTIVITY_POINTS` comments stay true because their behaviour is untouched. The public surface that callers rely on is unchanged: `newInstance()`, the argument key and the generated subclass's `build()`. Constructing and showing the dialog from the video player works as before.

A test should pin down several things. The message concatenation skips empty and whitespace-only parts and joins the rest with single spaces. The points text is included only when points display is on, and it reflects a custom argument value. Both share controls are gone when the package manager resolves nothing for a plain-text send and visible otherwise. A share tap starts an `ACTION_SEND` chooser without dismissing the dialog and without any `EcVideoFinishActivityEvent` on the bus. The close button must still dismiss and post exactly one finish event.

One more edge: the message is built from the views' current text at click time, not cached. If anything later updates the views while the dialog is open, the shared text follows, and there is no stale state to keep in sync.

@@ -3,13 +3,17 @@
  * starts 8-second rotate and scale animations, and sets the points label if point display is
  * enabled. It also takes over key handling, fills every sparkle ImageView with a star bitmap and
  * plays a sound. The close button dismisses the dialog and posts EcVideoFinishActivityEvent. Back
- * only dismisses it and posts nothing.
+ * only dismisses it and posts nothing. The share button and the share label both open the system
+ * share chooser with the dialog's messages (and the points, when shown); both are hidden when no
+ * installed app accepts plain text. Sharing keeps the dialog open and posts nothing.
  */
 package com.galteren.android.core.newdesign.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,10 @@
      * Argument key whose String value, when present, replaces the "+60" text verbatim.
      */
     public static final String WATCH_ONLY_ACTIVITY_POINTS = "watcOnlyActivityPoints";
+    /**
+     * MIME type of the message handed to the system share chooser.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @ViewById
     Button btnClose;
@@ -63,6 +71,11 @@
 
     @AnimationRes
     Animation ec_postroll_scale;
+
+    /**
+     * Whether coin_points was filled in by this dialog; only then is it part of the shared message.
+     */
+    private boolean pointsShown;
 
 
     @AfterViews
@@ -70,8 +83,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         animateBackgrounds();
-        // When point display is off, coin_points keeps whatever text its layout gives it.
-        if (Config.getShowModePoints(getActivity())) {
+        // When point display is off, coin_points keeps whatever text its layout gives it, and that
+        // text is left out of the shared message.
+        pointsShown = Config.getShowModePoints(getActivity());
+        if (pointsShown) {
             String watchOnyActivityPoints;
             // The arguments Bundle can be null, so that case is handled the same as a missing key.
             if (getArguments() != null) {
@@ -98,6 +113,8 @@
         });
 
         updateSparkleImages();
+
+        setupShareControls();
 
         // The sound plays each time the views are initialized.
         SimpleMediaPlayer.play(getActivity(), R.raw.ec_sound_postroll);
@@ -117,6 +134,52 @@
 
     }
 
+    private void setupShareControls() {
+        // The button and the label open the same chooser, so they are shown or hidden together;
+        // when nothing accepts plain text the dialog offers no action that cannot work.
+        int visibility = canShare() ? View.VISIBLE : View.GONE;
+        btnFacebook.setVisibility(visibility);
+        shareIt.setVisibility(visibility);
+    }
+
+    private boolean canShare() {
+        return getActivity() != null
+                && createShareIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        return intent;
+    }
+
+    private String buildShareMessage() {
+        // Built from the views at call time so the shared text always matches what is on screen.
+        StringBuilder message = new StringBuilder();
+        appendSharePart(message, postroll_msg1.getText());
+        appendSharePart(message, postroll_msg2.getText());
+        if (pointsShown) {
+            appendSharePart(message, coin_points.getText());
+        }
+        return message.toString();
+    }
+
+    private static void appendSharePart(StringBuilder message, CharSequence part) {
+        // Empty or blank parts are skipped so no stray separators end up in the message.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(trimmed);
+    }
+
     public static EcPostRollCompletedAllActivitiesDialogFragment newInstance() {
         // The _-suffixed subclass is the one AndroidAnnotations pairs with @EFragment.
         // Constructing this class directly would leave the @ViewById fields null and initializeUi
@@ -135,6 +198,29 @@
         EventBus.getDefault().post(new EcVideoFinishActivityEvent());
     }
 
+    @Click(resName = "btnFacebook")
+    protected void shareButtonClicked() {
+        shareCompletion();
+    }
+
+    @Click(resName = "shareIt")
+    protected void shareLabelClicked() {
+        shareCompletion();
+    }
+
+    private void shareCompletion() {
+        // The dialog stays open and no finish event is posted; the user comes back to the
+        // celebration and still leaves through the close button or Back.
+        Intent shareIntent = createShareIntent();
+        if (getActivity() == null
+                || shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Nothing can receive the message any more, so hide the controls instead of failing.
+            setupShareControls();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, shareIt.getText()));
+    }
+
     private void animateBackgrounds() {
 
         // Both animations get the same 8000 ms duration here, overriding whatever duration their
